Every time the backup networks screen redraws its list, the list is told its data changed once for the emptying and once more for each network put back, so the work grows with the number of saved networks. A redraw should announce itself to the list once, whatever its length, and a delivered backup list should not be copied twice. Rows, their order and long-press positions must stay as they are.

show() works directly on the adapter: it calls adapter.clear(), then adapter.add() for the current network if there is one, then adapter.add() for each backup. An ArrayAdapter notifies its observers on each of those calls by default, so a single redraw sends one notification for the clear and one per row. Android probably folds the resulting layout requests into one pass, but the list still does its change bookkeeping every time, including once for a moment when it holds no rows. All of this runs on a path used for every backup list delivery, and probably for the current network's arrival too.

Take a current network "Home" and backups "Office" and "Cafe". Today that is one clear and three adds, so four notifications, for the rows Home, Office, Cafe. With ten backups and a current network it is twelve. I want one in both cases, with the same rows in the same order. With no current network and an empty backup list there is one notification today, from the clear, and there is still one afterwards.

The rows can be collected in a plain list first, with the current network still leading so that it keeps position 0 for the long-press rule. Then I switch automatic notification off, clear, addAll and call notifyDataSetChanged() once. Using addAll alone would bring it down to two notifications, but the list would still hear about the empty state in between. The catch is that notifyDataSetChanged() turns automatic notification back on inside ArrayAdapter, so setNotifyOnChange(false) has to be called on every redraw; setting it once when the adapter is created would only help the first time. Creating a new adapter for each redraw would also avoid the repeated notifications, but it would throw away the list's recycled row views and its scroll position, which is a worse trade.

refreshRecyclerView has a smaller waste on the same path. It copies the incoming list into a temporary, clears backups and copies the temporary into it, so three backups are copied twice. The temporary exists to protect against the incoming list being the same object as backups. Pointing backups at one fresh copy gives the same protection, because nothing is cleared at all, and it keeps the screen independent of later changes to the caller's list. The field can then no longer be final, and its comment should say that it is replaced on each delivery. A null list still fails in the ArrayList constructor, as it does now.

Method signatures stay as they are, and DeviceNetPresenter, which opens the screen through an Intent, is unaffected. A test should register a DataSetObserver on the list's adapter, deliver three backups and expect exactly one onChanged, then deliver again and expect exactly one more; the second delivery is what catches automatic notification having come back on. It should also check the row order with and without a current network, and that clearing the delivered list afterwards leaves the rows in place on the next redraw.

@@ -30,9 +30,10 @@
      */
     private BackupWifiBean current;
     /**
-     * Local copy of the presenter's backup list, drawn after the current network.
+     * Local copy of the presenter's backup list, drawn after the current network. Each delivery
+     * replaces it with a fresh copy.
      */
-    private final List<BackupWifiBean> backups = new ArrayList<>();
+    private List<BackupWifiBean> backups = new ArrayList<>();
 
     @Override
     public String getPageName() {
@@ -89,24 +90,28 @@
 
     @Override
     public void refreshRecyclerView(List<BackupWifiBean> backupList) {
-        // The incoming list is copied before backups is cleared, so clearing cannot empty the list
-        // being read even when both are the same object.
-        List<BackupWifiBean> copy = new ArrayList<>(backupList);
-        backups.clear();
-        backups.addAll(copy);
+        // One fresh copy keeps the rows independent of the caller's list; the old list is dropped,
+        // not cleared, so the list being read is never emptied.
+        backups = new ArrayList<>(backupList);
         show();
     }
 
     private void show() {
-        // The adapter is rebuilt from scratch each time so rows never repeat; adding the current
+        // The rows are rebuilt from scratch each time so they never repeat; adding the current
         // network first keeps it at position 0 for the long-press rule.
-        adapter.clear();
+        List<String> rows = new ArrayList<>(backups.size() + 1);
         if (current != null) {
-            adapter.add(current.ssid);
+            rows.add(current.ssid);
         }
         for (BackupWifiBean bean : backups) {
-            adapter.add(bean.ssid);
+            rows.add(bean.ssid);
         }
+        // The list view is notified once per redraw, not once per row. notifyDataSetChanged turns
+        // automatic notification back on, so it has to be switched off every time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
